The scripted HTTP service in the failed-request tests is never stopped, so each test that scripts answers leaves a server and its port behind. Nothing checks how many requests it actually answers. A test can pass while the screen skips a scripted request or sends an extra one. A request beyond the script also makes the handler fail instead of answering. The tests should shut the service down after each case and confirm that every scripted status was used exactly once. They should also cover more error statuses, including a 503 on a Lartas Impor screen.

Right now `answer()` is a static helper that creates an `HttpServer` on 127.0.0.1 with port 0, installs a handler on "/", starts it and points the proxy at its port. The handler takes `statuses[next.getAndIncrement()]` and sends it with a length of -1, so there is no body. The server lives only in that local variable. Nothing ever calls `stop` on it, and no test can ask it anything afterwards. Every test that calls `answer()` leaves a running server with its handler thread and bound port behind for the rest of the run.

The second weakness is that the script is only half checked. `detailShowsErrorStatusOnLoadAndOnRetry` scripts 500, 200, 404. Its comment says the first screen's load, the second screen's load and the retry take those answers in order. The test only looks at toasts and the dialog title, though. If a screen sent one more request than intended, or the retry never reached the server at all, the assertions could still line up in some cases. The counter `next` knows exactly how many requests arrived, but it is local to `answer()` and nothing reads it.

The third weakness is the overflow case, which the comment itself points out: a request beyond the last status indexes past the array. That throws `ArrayIndexOutOfBoundsException` inside the handler before `sendResponseHeaders` runs. The client then sees a broken connection instead of a status. The test would fail, or pass, for a reason that has nothing to do with what it checks. The failure would also be hard to read, because the exception is thrown on the server's thread and not in the test.

So I want the scripted service to be owned by the test instance. I plan to make `answer()` an instance method that stores the server, the script it was given, and a request counter in fields. Then an `@After` method can stop the server and check the count. JUnit builds a new test instance for each test method, so these fields start fresh every time. A field-initialised `AtomicInteger` named `served` starts at zero for each case. Tests that never call `answer()` leave `server` null, and the teardown simply returns. The two connection-refused tests keep working as before, with only the closed port from `setUp`.

In teardown I call `server.stop(0)` first, so the port is released even if the count check fails. Then I assert that `served` equals `script.length`. One equality covers both ways a script can go wrong. Too few requests means a scripted status was never used. Too many means something beyond the script arrived. I considered asserting at the end of each test instead. The teardown version covers every scripted test, including future ones, without relying on each author to remember.

For overflow, the handler now reads the index from `served.getAndIncrement()`. It answers `statuses[index]` when the index is in range, and otherwise 500, so the handler always completes the exchange. The 500 is only there to keep the connection well-formed. The teardown equality then reports the surplus request as a plain assertion failure with the message "requests served". I increment before responding on purpose. By the time the client has the response and shows a toast, the count already includes that request. A mid-test count check placed after `assertToast` or `Screens.awaitAnswer()` therefore cannot race ahead of the handler.

I also want counts in the middle of a test, where the order matters. A small `assertServed(int)` helper compares `served.get()` with an expected number. In the retry test I check 1 after the 500 toast and 2 after the second screen's answer arrives. After the retry's "404 Not Found" toast, I check 3. Take the example script 500, 200, 404. Under the present lines, if the retry went nowhere, the test would hang in `assertToast("404 Not Found")` with no hint why. Under the new lines, the same situation still times out there. If the screen instead re-requested on load, the count check of 2 after `awaitAnswer` fails immediately and names the cause.

Beyond the lifecycle, the scripted error statuses cover only 500 and 404 on Detail and 404 on Lartas Ekspor. The toast text has the form "status reason", as "500 Internal Server Error" and "404 Not Found" show. The JDK server sends its standard reason phrase for each code. I add a Detail test that scripts 403 then 503 and builds two screens in turn. It expects "403 Forbidden" on the first, then "503 Service Unavailable" on the second, with the count at 1 and then 2. `assertToast` polls the latest toast, so the second wait only ends once the 503 toast replaces the 403 one. `ShadowDialog.getLatestDialog()` then refers to the second screen's loading dialog, so the "dialog closed" check applies to the right screen. I also add a Lartas test with `jenislartasKey` set to "Impor" and a single 503. The scripted error path has only been exercised with "Ekspor", and the title check shows the key changes what the screen does.

Some other places must follow. The import of `org.junit.After` is needed. The header comment describes `answer()` as swapping in a tiny server. It should now say that teardown stops that server and checks that the script was used exactly. The comment about indexing past the array becomes false and has to describe the 500 fallback instead. The local `next` counter goes away, because `served` replaces it as a field. `answer()` stops being static. Its only callers are the test methods in this class, so that is safe.

One edge case is a test that fails early, for example in the first `assertToast`. Then teardown still stops the server. The count assertion may also fail, and JUnit reports it next to the original failure, which I accept. Another edge case is a screen that fires a request after the last asserted toast. The teardown check would catch it only if it arrived before teardown ran. That is a limit of any check at the end of a test, and it does not loosen anything that exists today. None of the existing assertions change: the titles, the toasts, the invisible root layout, the "Ada Kesalahan?" title and the confirm click all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailHSActivity and LartasActivity while every request fails or gets an error status.
  * setUp reserves a free port and points the proxy at it, so connections are refused. answer() then
- * swaps in a tiny server that replies with a scripted sequence of statuses. A shared toast check
- * waits for the expected message and confirms that the loading dialog has closed.
+ * swaps in a tiny server that replies with a scripted sequence of statuses. tearDown stops that
+ * server and checks that it answered exactly as many requests as were scripted. A shared toast
+ * check waits for the expected message and confirms that the loading dialog has closed.
  */
 package id.go.bc.btki2017;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FailedRequestTest {
     private int closedPort;
+    /** The scripted service started by answer(), or null while requests go to the closed port. */
+    private HttpServer server;
+    /** The statuses given to answer(), in the order they are served. */
+    private int[] script;
+    /** Counts every request the scripted service receives, including any beyond the script. */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +56,22 @@
         Screens.proxyTo(closedPort);
     }
 
+    @After
+    public void tearDown() {
+        if (server == null) {
+            return;
+        }
+        // Stop at once so the port is free and no handler thread outlives the test.
+        server.stop(0);
+        // Every scripted status must have been used, and no request may come beyond them.
+        assertEquals("requests served", script.length, served.get());
+    }
+
+    /** Checks how many requests the scripted service has received so far. */
+    private void assertServed(int count) {
+        assertEquals("requests served", count, served.get());
+    }
+
     private static void assertToast(String text) throws Exception {
         // String.valueOf turns a missing toast (null) into "null", so contains() can be polled
         // until the toast shows.
@@ -57,14 +81,18 @@
     }
 
     /** Proxies to a service that answers these statuses in turn, with no body. */
-    private static void answer(int... statuses) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Shared by all requests: each request takes the next status in order. A request beyond
-        // the last status indexes past the array.
-        AtomicInteger next = new AtomicInteger();
+    private void answer(int... statuses) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        script = statuses;
+        // Shared by all requests: each request takes the next status in order. The count goes up
+        // before the answer is sent, so it already includes a request once its toast shows.
         server.createContext("/", exchange -> {
+            int index = served.getAndIncrement();
+            // A request beyond the last status gets 500 so the handler never fails; tearDown then
+            // reports the surplus request.
+            int status = index < statuses.length ? statuses[index] : 500;
             // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(statuses[next.getAndIncrement()], -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -97,6 +125,7 @@
         Intent intent = new Intent().putExtra(Konstanta.txtValHSKey, "01012100");
         DetailHSActivity detail = Robolectric.buildActivity(DetailHSActivity.class, intent).setup().get();
         assertToast("500 Internal Server Error");
+        assertServed(1);
         // On a failed load the root layout stays invisible.
         assertEquals(View.INVISIBLE, detail.rootLayout.getVisibility());
 
@@ -104,11 +133,36 @@
         // Kesalahan?".
         Robolectric.buildActivity(DetailHSActivity.class, intent).setup();
         Screens.awaitAnswer();
+        assertServed(2);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ada Kesalahan?", dialog.getTitleText());
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Confirming retries, and the third request gets 404.
         assertToast("404 Not Found");
+        assertServed(3);
+    }
+
+    @Test
+    public void detailShowsEachErrorStatus() throws Exception {
+        // Each screen makes one request, so each takes the next status in the script.
+        answer(403, 503);
+        Intent intent = new Intent().putExtra(Konstanta.txtValHSKey, "01012100");
+        Robolectric.buildActivity(DetailHSActivity.class, intent).setup();
+        assertToast("403 Forbidden");
+        assertServed(1);
+        // The latest toast still reads 403 until the second screen's answer replaces it.
+        Robolectric.buildActivity(DetailHSActivity.class, intent).setup();
+        assertToast("503 Service Unavailable");
+        assertServed(2);
+    }
+
+    @Test
+    public void lartasImporShowsErrorStatus() throws Exception {
+        answer(503);
+        Intent intent = new Intent().putExtra(Konstanta.txtValHSKey, "01012100").putExtra("jenislartasKey", "Impor");
+        Robolectric.buildActivity(LartasActivity.class, intent).setup();
+        assertToast("503 Service Unavailable");
+        assertServed(1);
     }
 
     @Test
